On the VIP code screen the code can only be entered by walking the on-screen keyboard with the direction keys. Number keys on a remote or an attached keyboard, and the delete key, do nothing to the code, which makes a long code slow to enter. Let digit keys, including the numeric keypad while Num Lock is on, type straight into the code, and let delete remove the last character. A held digit should count once, while a held delete keeps removing. These keys are then consumed by the screen. The on-screen keyboard, direction keys and Back must behave as before.

The code being entered lives in mStringBuilder, and setNumberText copies it into tvNumber. The on-screen keyboard reaches that buffer through its selection callback, where the delete branch trims the last character and refreshes the field. Hardware keys arrive in onCustomKeyDown, whose comment describes it accurately: Back may be consumed, and the other listed keys are forwarded to the keyboard view and then passed to the superclass. A digit key is not among them, so it goes to super.onCustomKeyDown and the buffer never hears of it.

The natural place to fix this is at the top of onCustomKeyDown, before the when block, with a small handler that says whether it took the key. The alternative the code suggests is to turn digits into NineKeyBordEvent values as the direction keys are. I reject that: those events carry small numbers such as 2 for up and 7 for Back, and I would have to invent new ones that the keyboard view probably does not understand. Writing to the buffer directly needs nothing from the view and works whether or not the keyboard is showing.

Delete should mean the same thing from both sources, so I move the guarded trim and its refresh into deleteLastCharacter and call it from the selection callback as well. The callback's result does not change: "123" still becomes "12", and an empty buffer stays empty with the field refreshed. Only the key handler is new behaviour.

The event needs care. I cannot assume from these lines that onCustomKeyDown sees only presses, so the handler ignores anything but ACTION_DOWN; otherwise one tap could enter a digit twice. The event is also nullable, and the existing activity test really does pass null with the right direction key. A null event therefore makes the handler decline the key and the old path runs. The same test expects Back to return true while passing a press event; Back is neither delete nor a digit, so it still reaches its own branch.

Auto-repeat is treated differently for the two kinds of key. Holding delete to clear a mistyped code is useful, so every repeated press trims one more character. A digit held slightly too long should not fill the code with copies, so only a press with repeatCount 0 is appended; the repeats are still consumed. The keypad needs one more condition. With Num Lock off, those keys usually act as navigation through Android's fallback mapping, which only happens if the app leaves them unhandled. I accept keypad digits only when isNumLockOn is true, so that navigation stays available.

Take a buffer holding "12". Under the present lines, a press of KEYCODE_5 goes to the superclass and the buffer remains "12". With the handler, the digit is KEYCODE_5 minus KEYCODE_0, which is 5, the buffer becomes "125", setNumberText shows it and the method returns true. A following KEYCODE_DEL press brings it back to "12", where today it also changes nothing. On an empty buffer delete is consumed and the code stays empty.

I leave letters out. Whether codes contain them, and in which case, depends on the keyboard view and the server, so guessing here could produce codes that are silently wrong. I also leave the button's focusability alone, because setting it belongs to the on-screen keyboard's own focus reports and a hardware digit moves no focus. One thing still has to be checked on a device: if tvNumber is an editable field that can hold focus, it might take a key itself before the activity does.

Tests should send presses for a top-row digit and a keypad digit with Num Lock on, and check both the field text and the true result. They should also send a release, a repeated digit press, a keypad digit without Num Lock and a null event, none of which may alter the code. Delete deserves one case with text and one with an empty buffer. The comments on the file and on onCustomKeyDown must change too, since Back stops being the only key consumed there.

@@ -4,7 +4,8 @@
  * number field after every change. The exchange button sends that buffer to the view model with a
  * shared callback. On success the callback requests user info, and only that reply closes the
  * progress dialog and opens the success dialog. Remote-control keys are turned into keyboard
- * events so the D-pad can drive the keyboard.
+ * events so the D-pad can drive the keyboard, while hardware digit and delete keys edit the
+ * buffer directly.
  */
 package com.zalraren.ktv.activity
 
@@ -93,10 +94,7 @@
                     }
                     setNumberText()
                 } else {
-                    // The guard keeps deleteCharAt from throwing on an empty buffer; for example
-                    // "123" becomes "12" and "" stays "".
-                    if (mStringBuilder.isNotEmpty()) mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
-                    setNumberText()
+                    deleteLastCharacter()
                 }
             }
         })
@@ -124,6 +122,13 @@
         })
     }
 
+    private fun deleteLastCharacter() {
+        // The guard keeps deleteCharAt from throwing on an empty buffer; for example
+        // "123" becomes "12" and "" stays "".
+        if (mStringBuilder.isNotEmpty()) mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
+        setNumberText()
+    }
+
     fun setNumberText() {
         // The buffer text passes through getNotNullParam before it is shown.
         mBinding.tvNumber.setText(StringUtils.getNotNullParam(mStringBuilder.toString()))
@@ -144,10 +149,12 @@
     }
 
     /**
-     * Only Back can consume a key here, and only while the keyboard is visible. Every other listed
-     * key is forwarded to the keyboard and then still passed to the superclass.
+     * Digit and delete keys edit the code and are consumed. Back is consumed only while the
+     * keyboard is visible. Every other listed key is forwarded to the keyboard and then still
+     * passed to the superclass.
      */
     override fun onCustomKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (handleTypingKey(keyCode, event)) return true
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (mBinding.tvKeyBoard.isKeyBoardVisible()) {
@@ -178,6 +185,31 @@
             }
         }
         return super.onCustomKeyDown(keyCode, event)
+    }
+
+    /**
+     * Applies a pressed hardware digit or delete key to the code. Returns false for any other key
+     * and for anything but a press, so the caller goes on as usual.
+     */
+    private fun handleTypingKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastCharacter()
+            return true
+        }
+        val digit = when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // Without Num Lock the keypad is left alone, so it can still act as navigation keys.
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return false
+        }
+        // A held digit key is entered once; its repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            mStringBuilder.append(digit)
+            setNumberText()
+        }
+        return true
     }
 
 
